The equalizer can be written but never read back. Commands go to the combined eq attribute. The driver also exposes one attribute per channel, ch0 to ch9, but nothing in the manager uses them. The EQ getter hands back a config with every field null. A settings screen therefore cannot show what the driver currently holds for a band. It also cannot restore a known set of bands after changing them. Callers need a way to read one channel, or all ten, as filled-in EQ configs. Such configs should be easy to send back to the driver unchanged.

The equalizer is the one feature in this manager that is write-only. saveMaxxEQConifg joins channel, filter type, frequency, Q and gain with single spaces and writes that line to MAXX_EQ_CONFIG_FILE. The matching getter, getMaxxEQConfig(), does not read anything. It returns `new MaxxEQConfig()`, and its own comment says every field is null and nothing comes back from the driver. Every other effect in the class has a getter that reads its attribute through readFile. For the equalizer the class already declares ten per-channel paths, MAXX_EQ_0_CONFIG_FILE through MAXX_EQ_9_CONFIG_FILE. Nothing ever touches them.

So the data exists on the driver side and the path constants exist here. What is missing is the code that maps a channel identifier to its attribute, reads it, and turns the text into a MaxxEQConfig. I want a channel-taking overload, getMaxxEQConfig(String channel), and a getMaxxEQConfigs() that returns all ten channels in an array indexed by channel number. I also want saveMaxxEQConfigs(MaxxEQConfig[]), which writes each non-null entry through the existing saveMaxxEQConifg. That way a set that was read can be put back as it was.

I keep the no-argument getMaxxEQConfig() exactly as it is. It currently works as a factory for a blank config that a caller fills in before saving. Changing it to return some particular channel would change what existing callers get, and no single channel is the obvious choice. I only extend its comment to point at the new overload.

The mapping from channel identifier to path should not be a ten-way switch. I add a private MAXX_EQ_CHANNEL_FILES array that lists the ten paths in channel order, so the index equals the channel number. Inside MaxxEQConfig I add a private MAXX_EQ_CHANNELS array built from the existing MAXX_EQ_CHANNEL_0 to MAXX_EQ_CHANNEL_9 constants, plus a public MAXX_EQ_CHANNEL_COUNT of 10.

A private static channelIndex then finds the position of a channel string. It compares each known identifier with `equals`, so a null argument safely yields -1. I deliberately do not trim or parse the argument as an integer. " 3" or "03" gives -1, which keeps the accepted identifiers exactly the ones the class publishes for setMaxxEQChannel. An invalid channel makes the getter log through the DEBUG gate and return null. It never indexes the array out of bounds.

Parsing is the part that rests on an assumption. The driver's per-channel text format is not defined anywhere in this class. It probably mirrors the command line, so it is either the four values without the channel or the full five-token command with the channel first. That still has to be checked against the driver.

The parser accepts both shapes. It trims the text and splits on runs of whitespace, so a trailing newline or double spaces do not matter. With four tokens, they fill filter type, frequency, Q and gain in the same order saveMaxxEQConifg writes them. With five tokens, the first must equal the requested channel, otherwise the result is null. A file claiming to be a different channel is more likely a misunderstanding of the format than data to trust. Any other token count also gives null. Returning null rather than a half-filled config matters here: saving a half-filled config would write "null" text into the command, because saveMaxxEQConifg concatenates whatever the getters return.

The parser could live on the manager, but it belongs with MaxxEQConfig. The token order is defined by that class's five fields, and saveMaxxEQConifg already depends on the same order. Keeping it as a private static parse inside the nested class keeps the public API small. The outer class can still call it, because private members of a nested class are accessible from the enclosing class.

readFile shapes the edge cases. When the path does not exist, it returns null and the parser passes that through as null. When opening or reading throws, it still returns the trimmed buffer, which for an untouched zero-filled buffer is the empty string. The parser treats empty text as null, so I/O failures also surface as null rather than as a config full of garbage. readFile keeps at most 100 bytes. A single line of four or five short numbers is probably far below that, so I leave the helper alone.

For example, suppose ch3 holds "1 1000 0.7 6". Today there is no way to read it; getMaxxEQConfig() gives channel, type, freq, Q and gain all null. Saving that blank config writes "null null null null null" to the eq attribute. With the new code, getMaxxEQConfig("3") reads the ch3 file and returns a config with channel "3", type "1", freq "1000", Q "0.7" and gain "6". Passing it to saveMaxxEQConifg writes "3 1 1000 0.7 6", the same band back to the driver.

A second example covers the five-token form and its failure cases. If ch3 holds "3 1 1000 0.7 6", the result is the same config. If it holds "5 1 1000 0.7 6", the channel token disagrees and the result is null. getMaxxEQConfig("12") is null before any file is touched.

getMaxxEQConfigs loops over the channel identifiers and calls the single-channel getter for each. On a device without the driver, every entry is null, which matches how the other getters degrade to null or false there. saveMaxxEQConfigs ignores a null array and null entries. It writes the rest in array order, one eq command per channel, through the same helper that already swallows I/O errors. Callers learn about failures the same way as everywhere else in the class, through the log only.

Several comments become incomplete and need mending. The class header only says MaxxEQConfig holds the fields that saveMaxxEQConifg joins. The comment on the per-channel constants only locates them, and the field comment in MaxxEQConfig says all fields start null. The channel-constant comment should also say those identifiers are what the new getter accepts. saveMaxxEQConifg's comment gains a note that configs read back produce the matching command. No existing method changes behaviour, name or result, and no attribute gets a new write format. The eq command is built exactly as before.

A test should pin down the parser in isolation: the four-token and five-token forms, extra whitespace, a mismatched channel token, three or six tokens, null and empty text. It should also check that channelIndex accepts "0" through "9" and rejects null, "10", " 3" and "a". Finally, a round trip through saveMaxxEQConifg should show that a parsed config rebuilds the original line exactly.

@@ -5,7 +5,8 @@
  * check that the path exists first and swallow I/O errors, so failures show up only in the log and
  * as null or false results. Boolean enable switches are stored as "1" or "0". One shared instance
  * is handed out by getInstance, and the nested MaxxEQConfig holds the five fields that
- * saveMaxxEQConifg joins into one equalizer command.
+ * saveMaxxEQConifg joins into one equalizer command. The per-channel ch0 to ch9 attributes can be
+ * read back into MaxxEQConfig objects, one per channel, and written back as a set.
  */
 package com.dravazo.manager;
 
@@ -35,7 +36,8 @@
 	private static final String MAXX_EQ_CONFIG_FILE = "/sys/class/npca110p/maxxeq/eq";
 	/**
 	 * Per-channel equalizer attribute paths ch0 to ch9, in the same directory as the combined eq
-	 * file.
+	 * file. They are only read; getMaxxEQConfig(String) looks them up through
+	 * MAXX_EQ_CHANNEL_FILES, while all writes still go to the combined eq file.
 	 */
 	private static final String MAXX_EQ_0_CONFIG_FILE = "/sys/class/npca110p/maxxeq/ch0";
 	private static final String MAXX_EQ_1_CONFIG_FILE = "/sys/class/npca110p/maxxeq/ch1";
@@ -47,6 +49,22 @@
 	private static final String MAXX_EQ_7_CONFIG_FILE = "/sys/class/npca110p/maxxeq/ch7";
 	private static final String MAXX_EQ_8_CONFIG_FILE = "/sys/class/npca110p/maxxeq/ch8";
 	private static final String MAXX_EQ_9_CONFIG_FILE = "/sys/class/npca110p/maxxeq/ch9";
+	/**
+	 * The per-channel paths in channel order, so the index of an entry equals the number of the
+	 * channel it belongs to.
+	 */
+	private static final String[] MAXX_EQ_CHANNEL_FILES = {
+		MAXX_EQ_0_CONFIG_FILE,
+		MAXX_EQ_1_CONFIG_FILE,
+		MAXX_EQ_2_CONFIG_FILE,
+		MAXX_EQ_3_CONFIG_FILE,
+		MAXX_EQ_4_CONFIG_FILE,
+		MAXX_EQ_5_CONFIG_FILE,
+		MAXX_EQ_6_CONFIG_FILE,
+		MAXX_EQ_7_CONFIG_FILE,
+		MAXX_EQ_8_CONFIG_FILE,
+		MAXX_EQ_9_CONFIG_FILE
+	};
 	
 	// max bass
 	private static final String MAXXBASS_INTENSITY_CONFIG_FILE = "/sys/class/npca110p/maxxbass/bass_intensity";
@@ -196,7 +214,8 @@
 		// Joins the five fields with single spaces in the order channel, filter type, frequency,
 		// Q, gain. For example, channel "3", type "1", freq "1000", Q "0.7" and gain "6" produce
 		// "3 1 1000 0.7 6". A field left null is appended as the text "null" by string
-		// concatenation.
+		// concatenation. A config returned by getMaxxEQConfig(String) has all five fields set, so
+		// saving it sends that channel's current values back unchanged.
 		StringBuffer sb = new StringBuffer();
 		sb.append(config.getMaxxEQChannel() + " ");
 		sb.append(config.getMaxxEQFilterType() + " ");
@@ -209,8 +228,61 @@
 	}
 	
 	public MaxxEQConfig getMaxxEQConfig() {
-		// Returns a new config with every field null; nothing is read back from the driver.
+		// Returns a new config with every field null; nothing is read back from the driver. Use
+		// getMaxxEQConfig(String) to read the current values of one channel.
 		return (new MaxxEQConfig());
+	}
+
+	/**
+	 * Reads one equalizer channel back from its ch0 to ch9 attribute and returns it as a config
+	 * with the channel already set. Returns null when the channel is not one of the
+	 * MaxxEQConfig.MAXX_EQ_CHANNEL_* identifiers, when the attribute file is missing or cannot be
+	 * read, or when its content does not hold the expected fields.
+	 *
+	 * @param channel one of "0" to "9"
+	 */
+	public MaxxEQConfig getMaxxEQConfig(String channel) {
+		int index = MaxxEQConfig.channelIndex(channel);
+		if (index < 0) {
+			if (DEBUG) {
+				Log.e(TAG, "invalid maxxeq channel :" + channel);
+			}
+			return null;
+		}
+		String text = readFile(MAXX_EQ_CHANNEL_FILES[index]);
+		if (DEBUG) {
+			Log.e(TAG, "get maxxeq ch" + index + " :" + text);
+		}
+		return MaxxEQConfig.parse(MaxxEQConfig.MAXX_EQ_CHANNELS[index], text);
+	}
+
+	/**
+	 * Reads all equalizer channels. The array has MaxxEQConfig.MAXX_EQ_CHANNEL_COUNT entries and
+	 * is indexed by channel number; an entry is null wherever getMaxxEQConfig(String) returns null
+	 * for that channel, so on a device without the driver every entry is null.
+	 */
+	public MaxxEQConfig[] getMaxxEQConfigs() {
+		MaxxEQConfig[] configs = new MaxxEQConfig[MaxxEQConfig.MAXX_EQ_CHANNEL_COUNT];
+		for (int i = 0; i < configs.length; i++) {
+			configs[i] = getMaxxEQConfig(MaxxEQConfig.MAXX_EQ_CHANNELS[i]);
+		}
+		return configs;
+	}
+
+	/**
+	 * Sends every non-null entry to the driver through saveMaxxEQConifg, one equalizer command
+	 * per entry in array order, so a set read with getMaxxEQConfigs can be restored as it was. A
+	 * null array writes nothing.
+	 */
+	public void saveMaxxEQConfigs(MaxxEQConfig[] configs) {
+		if (configs == null) {
+			return;
+		}
+		for (int i = 0; i < configs.length; i++) {
+			if (configs[i] != null) {
+				saveMaxxEQConifg(configs[i]);
+			}
+		}
 	}
 	
 	/**
@@ -612,7 +684,8 @@
 	public static class MaxxEQConfig {
 		/**
 		 * Channel identifiers "0" to "9" for setMaxxEQChannel; the chosen one becomes the first
-		 * token of the command built by saveMaxxEQConifg.
+		 * token of the command built by saveMaxxEQConifg. The same identifiers, exactly as
+		 * written, are the values accepted by getMaxxEQConfig(String).
 		 */
 		public static final String MAXX_EQ_CHANNEL_0 = "0";
 		public static final String MAXX_EQ_CHANNEL_1 = "1";
@@ -626,8 +699,32 @@
 		public static final String MAXX_EQ_CHANNEL_9 = "9";
 
 		/**
+		 * Number of equalizer channels, and the length of the array returned by
+		 * getMaxxEQConfigs.
+		 */
+		public static final int MAXX_EQ_CHANNEL_COUNT = 10;
+
+		/**
+		 * The channel identifiers in channel order, matching the order of the per-channel
+		 * attribute paths.
+		 */
+		private static final String[] MAXX_EQ_CHANNELS = {
+			MAXX_EQ_CHANNEL_0,
+			MAXX_EQ_CHANNEL_1,
+			MAXX_EQ_CHANNEL_2,
+			MAXX_EQ_CHANNEL_3,
+			MAXX_EQ_CHANNEL_4,
+			MAXX_EQ_CHANNEL_5,
+			MAXX_EQ_CHANNEL_6,
+			MAXX_EQ_CHANNEL_7,
+			MAXX_EQ_CHANNEL_8,
+			MAXX_EQ_CHANNEL_9
+		};
+
+		/**
 		 * All five fields start null and are plain mutable strings with no validation;
-		 * saveMaxxEQConifg reads them through the getters.
+		 * saveMaxxEQConifg reads them through the getters. Configs produced by
+		 * getMaxxEQConfig(String) come back with all five fields set from the driver.
 		 */
 		private String channel = null;
 		private String filterType = null;
@@ -675,5 +772,54 @@
 			return this.gain;
 		}
 
+		/**
+		 * Returns the channel number for one of the MAXX_EQ_CHANNEL_* identifiers, or -1 for
+		 * null or any other text. The comparison is exact, so " 3" or "03" are rejected.
+		 */
+		private static int channelIndex(String channel) {
+			for (int i = 0; i < MAXX_EQ_CHANNELS.length; i++) {
+				if (MAXX_EQ_CHANNELS[i].equals(channel)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Builds a config for the given channel from the text of its per-channel attribute. Two
+		 * layouts are accepted, separated by any whitespace: four tokens holding filter type,
+		 * frequency, Q and gain, or five tokens whose first one repeats the channel, as in the
+		 * command saveMaxxEQConifg writes. Returns null for null or empty text, for any other
+		 * token count, and when a leading channel token does not match the channel asked for.
+		 */
+		private static MaxxEQConfig parse(String channel, String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			String[] tokens = trimmed.split("\\s+");
+			int first;
+			if (tokens.length == 5) {
+				if (!tokens[0].equals(channel)) {
+					return null;
+				}
+				first = 1;
+			} else if (tokens.length == 4) {
+				first = 0;
+			} else {
+				return null;
+			}
+			MaxxEQConfig config = new MaxxEQConfig();
+			config.setMaxxEQChannel(channel);
+			config.setMaxxEQFilterType(tokens[first]);
+			config.setMaxxEQFreq(tokens[first + 1]);
+			config.setMaxxEQQpoint(tokens[first + 2]);
+			config.setMaxxEQGain(tokens[first + 3]);
+			return config;
+		}
+
 	}
 }
